Tapping a collected activity, or its delete icon, can act on the wrong entry or crash when the list has changed since that row was drawn. Each row keeps using the position it had when it was drawn. A tap should report the row's current position and the entry there. A tap on a row that no longer has a valid position should do nothing.

Both click lambdas in onBindViewHolder close over the position parameter, so they hold whatever index the row had when it was bound. The data is not captured with it: list.get(position) runs only when the tap arrives. An old index is therefore looked up in whatever the list contains by then. The two agree only as long as nothing has changed since the bind. CollectActFragment passes the same collectlists field to the constructor and to setData, so the list can probably change under rows that are still on screen.

Take a list of A, B and C. If the list is emptied for a reload and the user taps C before the new data is shown, the present lambda calls list.get(2) on an empty list and throws IndexOutOfBoundsException. If A is removed and announced with notifyItemRemoved(0), the other rows are not bound again until the next layout. A delete tap on B before that layout still uses 1 and hands over C, which is the worse outcome because the wrong collection would be deleted. With the position read at tap time, the first case finds 2 not below an item count of 0 and does nothing. In the second, B resolves to 0 and the listener receives 0 and B.

I ask the holder for getAdapterPosition() when the tap happens, since RecyclerView keeps that value up to date across item moves and removals. It also returns NO_POSITION after a full data change until the row is laid out again, so a tap in that short gap is dropped instead of hitting an entry from the new list. Capturing the bean at bind time would be a smaller change, but the index passed to the listener would still be stale, and the listener takes both. Once nothing depends on the bind position, the listeners fit better in the ActivityHolder constructor, right after ButterKnife.bind has filled collectDelete. They are then set once per holder and not on every bind.

The adapter position alone is not enough. When the shared list shrinks and the adapter has not been notified, the holder still reports its old index, so a small helper also compares it with getItemCount() and returns NO_POSITION when it is out of range. One gap remains: an entry removed from the shared list without any notification leaves a later row pointing at its neighbour, and only the code that changes the list can put that right. The listener's signatures stay as they are, and for an unchanged list it gets the same index and bean as today.

A test should bind three rows, remove the first with notifyItemRemoved, lay out, and check that both kinds of tap on the old second row deliver index 0 and its own bean. Another should empty the list without notifying, tap a row, and expect neither an exception nor a callback.

@@ -75,18 +75,6 @@
         holder.actNameTv.setText(list.get(position).getTitle());
         holder.actType.setText(list.get(position).getDocumentTypeName());
         holder.orderStartEndTimeTv.setText(list.get(position).getActivityTimeStr());
-        // 【活动信息点击事件】
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
-            }
-        });
-        // 【删除收藏点击事件】
-        holder.collectDelete.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDeleteClick(position, list.get(position));
-            }
-        });
     }
 
     @Override
@@ -139,6 +127,29 @@
         public ActivityHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 【活动信息点击事件】
+            itemView.setOnClickListener(view -> {
+                int position = getTapPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
+            // 【删除收藏点击事件】
+            collectDelete.setOnClickListener(view -> {
+                int position = getTapPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDeleteClick(position, list.get(position));
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position at the time of the tap, or NO_POSITION when the row is
+         * waiting to be redrawn or the list has become too short to contain it.
+         */
+        private int getTapPosition() {
+            int position = getAdapterPosition();
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
 
     }
